Binding a header row on the remember screen repeats work whose outcome never changes. Every bind assigns brand-new layout params to the row, which requests another layout even when the row already spans the full width. Every bind also looks up the same colour and dimensions again, one of them three times over. Rebinding a row that is already set up should leave its layout params alone, and the resource values may be read once for the lifetime of the component. Headers must look the same as today, and each bind must still get its own view model.

The bind path runs whenever a header row is filled, including when a row view comes back with a new position. Today it treats each of those calls as the first. It builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, turns on isFullSpan, and assigns it to the root. Then it resolves one colour and makes four dimension lookups to fill the view model. None of those inputs depends on data or position, so a second bind of the same view reproduces what the first one left there.

The assignment is the more interesting half. Setting layoutParams on a View is not a plain field write: it calls requestLayout, so the row is marked for measuring even if the new params equal the old ones. That works against the grid, which could otherwise reuse a measurement when nothing about the row has changed. I don't claim every rebind becomes layout-free, because updating the binding can itself request a layout if the text view decides it needs one. What I can remove is the request this component causes for no reason.

So I want to replace the params only when they don't already fit. Fitting means they are staggered grid params with isFullSpan set, width MATCH_PARENT and height WRAP_CONTENT. Checking only the type would be wrong: a freshly inflated row may already carry staggered params, yet with the flag off and perhaps with margins from its layout. Today those are discarded in favour of params without margins. The flag is off by default on inflated params, so such a row still fails the check and gets the same fresh params as now. Null params, or params of another class, fail the safe cast and take that path too.

Setting isFullSpan on whatever params exist would be shorter, but it could keep an inflated width, height or margin that the current code drops, and that could change how a header looks. Creating one params object and sharing it between rows is worse still, since RecyclerView keeps per-row state in the params. Each row therefore needs its own instance, created once and then kept.

For the resource values I read the colour, the truncated text size and the padding lazily, the first time a header binds. Lazy reading keeps the lookups at bind time rather than moving them into construction, where resources might be needed earlier than today. Binding happens on the main thread, so the unsynchronised lazy mode is enough. The view model itself stays fresh per bind: recycle calls release on the one that is bound, and a shared instance would be released while other rows still use it.

The cost of holding the values is that a configuration change during the component's life would not be picked up by later binds. MemorizationRememberFragment constructs its own HeaderItemComponent for the HeaderItem type, so the values probably live only as long as that screen. It still has to be checked that the screen is recreated, not retained, when font scale or density changes. The file's opening comment also says the view model is built from resources on each bind, so it needs to describe the new arrangement.

Take one row bound ten times. Under the present lines that is ten params objects, ten assignments and fifty resource lookups. Afterwards it is one params object, one assignment and three lookups, while ten view models are still created. A test should bind the same root twice and check that its layoutParams is the same instance with isFullSpan true, and that the two view models differ. A second case should start from staggered params with the flag off and a non-zero margin, and expect them to be replaced by full-span params without it.

@@ -1,10 +1,12 @@
 /*
  * Binds header rows of the remember screen, which show styled text stretched across every column
  * of the staggered grid. The item data is not read. Each bind builds a fresh
- * RememberHeaderItemViewModel from colour and dimension resources, and recycle releases it.
+ * RememberHeaderItemViewModel from colour and dimension values that are read once per component,
+ * and recycle releases it. A row keeps its full span layout params between binds.
  */
 package com.calredor.topface.experiments.memorization.screen.remember.components
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -27,26 +29,31 @@
     override val bindingClass =
             TextWrappedHeightMaxWidthBinding::class.java
 
+    // These values are the same for every header row, so they are read on the first bind only.
+    private val textColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.black)
+    }
+    private val textSize by lazy(LazyThreadSafetyMode.NONE) {
+        getDimen(R.dimen.memorization_remember_header_text).toInt()
+    }
+    private val textPadding by lazy(LazyThreadSafetyMode.NONE) {
+        getDimen(R.dimen.memorization_remember_header_text_padding)
+    }
+
     override fun bind(
             binding: TextWrappedHeightMaxWidthBinding,
             data: HeaderItem?,
             position: Int
     ) {
-        // isFullSpan makes the staggered grid give this row the full width instead of one column,
-        // and the layout params are replaced on every bind.
-        binding.root.apply {
-            layoutParams = StaggeredGridLayoutManager
-                    .LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    .apply { isFullSpan = true }
-        }
-        // The text size dimension is truncated to Int, while the three padding dimensions are
-        // passed unchanged; the last two arguments are fixed values.
+        ensureFullSpan(binding.root)
+        // The text size is truncated to Int, while the same padding is passed unchanged three
+        // times; the last two arguments are fixed values.
         binding.viewModel = RememberHeaderItemViewModel(
-                getColor(R.color.black),
-                getDimen(R.dimen.memorization_remember_header_text).toInt(),
-                getDimen(R.dimen.memorization_remember_header_text_padding),
-                getDimen(R.dimen.memorization_remember_header_text_padding),
-                getDimen(R.dimen.memorization_remember_header_text_padding),
+                textColor,
+                textSize,
+                textPadding,
+                textPadding,
+                textPadding,
                 1,
                 0
         )
@@ -62,4 +69,19 @@
     ) {
         (binding.viewModel as? RememberHeaderItemViewModel)?.release()
     }
+
+    /**
+     * isFullSpan makes the staggered grid give the row the full width instead of one column.
+     * Assigning layout params requests a layout, so a row that already has fitting ones keeps them.
+     */
+    private fun ensureFullSpan(root: View) {
+        val current = root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (current != null && current.isFullSpan &&
+                current.width == MATCH_PARENT && current.height == WRAP_CONTENT) {
+            return
+        }
+        root.layoutParams = StaggeredGridLayoutManager
+                .LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                .apply { isFullSpan = true }
+    }
 }
